The selection of a text field value, a rounded offset and an integer size can each be turned into a single packed Long here, but there is no way to go back. Code that keeps such a Long and later needs the start and end, the x and y, or the width and height has to repeat the bit arithmetic itself, and negative coordinates are easy to get wrong. Please let callers turn each of these three packed values back into its proper Compose type, with the numbers that went in. The packed values produced today must stay exactly as they are.

Three members here produce a packed Long from two Ints: the selection `b` on `TextFieldValue`, the rounded offset from `C0`, and `a` on `IntSize`. Each writes out the same expression: the first number shifted left by 32, or-ed with the second number masked by `0xFFFFFFFFL`. Nothing next to them performs the reverse step, so the layout is known only to the producing side. Anyone holding one of these Longs has to know which half is which and cut it apart by hand.

That handwork looks trivial until a coordinate is negative. Take an offset that rounds to (1, -1). `C0` gives 8589934591 for it, because the low half is all ones. A reader who masks the low half and keeps it as a Long gets 4294967295 for y, not -1. Narrowing to Int is what restores the sign. I want that rule stated once, beside the packing, so that callers don't each have to rediscover it.

The result should be the Compose type itself, not a pair of numbers. `TextRange`, `IntOffset` and `IntSize` already name their two parts, so a caller can't mix up start and end or width and height after reading them back. I hang the new function on each type's companion under the same name, `unpack`. A plain extension on `Long` would need three distinct names and would turn up on every Long in the package, most of which are not packed at all. With the companion form the caller says which kind of value the Long holds, which matters because the Long carries no hint of it.

Underneath, all three kinds share one layout, so I put the arithmetic into three small private helpers: one that packs, one that reads the high half and one that reads the low half. The existing producers then call the packing helper. I could leave their expressions alone and add only the readers, but then the layout would stand in four places, and the readers would depend on three separate copies agreeing. The explanation of why the low half is masked moves from `C0` to the helper, since it applies to all three kinds and not only to offsets.

Values stay the same for existing callers. A selection from 7 to 3, made by dragging backwards, packs to 30064771075 under the present expression, and the helper computes the same expression with the same operands. Reading it back gives 7 from the high half and 3 from the low half, so the direction of the selection survives and nothing is put in order along the way. For (1, -1), shifting 8589934591 right by 32 gives 1, and `toInt` on the whole Long drops the upper bits and gives -1. Today neither value has a counterpart here that turns it back.

The high half needs the same care with signs. An x of -2 makes the whole Long negative; the signed shift followed by `toInt` gives -2 again. An unsigned shift would work equally well once narrowed, so the choice there is only one of readability. The text case differs in one respect: `TextRange` does not accept negative positions, so a Long that never came from a selection can be refused when the range is built. I leave that check to the type and mention it in the comment, because quietly correcting such a value would hide a mix-up between kinds.

Outside these members little has to change. `IntOffset` needs an import, and the comment over the `IntSize` members should mention the way back. The `d0_2` interface that follows the helpers is untouched, and `h2_2` casts a value to it, so that cast keeps working. The helpers are private to avoid offering a fourth, untyped way in.

A test should pin the round trip for each type: a forward and a reversed selection, an offset with each coordinate negative in turn, and a size with unequal sides so that swapped halves would show. It should also fix the packed numbers themselves, such as 30064771075 for 7 and 3. A round trip alone would still pass if both directions changed layout together, and callers that hold these Longs probably rely on the halves being where they are now.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.round
@@ -56,6 +57,19 @@
 
 // Names and members that h2_2's branches use on library types, each handing on to the real member.
 
+/**
+ * The layout of every packed pair of Ints below: high in the upper 32 bits, low in the lower 32.
+ * low is masked so that a negative value such as -1 does not fill the upper half with ones; for
+ * example, 1 and 3 pack to (1L shl 32) or 3.
+ */
+private fun packInts(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xFFFFFFFFL)
+
+/** The high number given to packInts, with its sign. */
+private fun highInt(packed: Long): Int = (packed shr 32).toInt()
+
+/** The low number given to packInts; toInt drops the upper half and restores the sign. */
+private fun lowInt(packed: Long): Int = packed.toInt()
+
 /** The element consumer of a ScatterSet walk (h2_2 0): `A(element)` takes each element. */
 fun interface d0_2 {
     /**
@@ -97,7 +111,12 @@
 val ScatterSet<*>.a: LongArray get() = CollectionFields.metadata(this)
 
 // TextFieldValue (2, 21): `b` the selection packed (start in the high half, end in the low half), `c` the composition.
-val TextFieldValue.b: Long get() = (selection.start.toLong() shl 32) or (selection.end.toLong() and 0xFFFFFFFFL)
+val TextFieldValue.b: Long get() = packInts(selection.start, selection.end)
+/**
+ * The selection that TextFieldValue.b packed. A reversed selection stays reversed; TextRange itself
+ * refuses negative positions, which b never packs.
+ */
+fun TextRange.Companion.unpack(packed: Long): TextRange = TextRange(highInt(packed), lowInt(packed))
 /**
  * Null when no composition range is set.
  */
@@ -119,10 +138,14 @@
     // Offset.round() rounds each coordinate to the nearest Int; for example, packed (1.4, 2.6)
     // becomes (1, 3).
     val rounded = Offset(offset).round()
-    // x goes to the high 32 bits and y to the low 32 bits. y is masked so that a negative y such
-    // as -1 does not fill the high half with ones; for example, (1, 3) packs to (1 shl 32) or 3.
-    return (rounded.x.toLong() shl 32) or (rounded.y.toLong() and 0xFFFFFFFFL)
-}
+    return packInts(rounded.x, rounded.y)
+}
+
+/**
+ * The IntOffset that C0 packed, negative coordinates included; for example, the packed (1, -1)
+ * gives x = 1 and y = -1.
+ */
+fun IntOffset.Companion.unpack(packed: Long): IntOffset = IntOffset(highInt(packed), lowInt(packed))
 
 /** JsonNames.names (5). */
 fun JsonNames.names(): Array<out String> = names
@@ -199,8 +222,13 @@
 fun MultiParagraph.f(line: Int): Float = getLineTop(line)
 fun MultiParagraph.b(line: Int): Float = getLineBottom(line)
 
-// IntSize on its packed value (21): `a` packed (width high, height low), `IntSize.a(x, y)` equals.
-val IntSize.a: Long get() = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+// IntSize on its packed value (21): `a` packed (width high, height low), `IntSize.unpack(packed)`
+// the way back, `IntSize.a(x, y)` equals.
+val IntSize.a: Long get() = packInts(width, height)
+/**
+ * The size that IntSize.a packed.
+ */
+fun IntSize.Companion.unpack(packed: Long): IntSize = IntSize(highInt(packed), lowInt(packed))
 /**
  * Equal packed Longs mean equal width and height, since each half holds one of them; for example,
  * 10 by 20 packs to (10 shl 32) or 20.
